The black-list call log throws while it draws a row if that row's call count (kept in the email field) or duration (kept in the nickname field) is missing or is not plain decimal text. A single bad entry stops the row from binding and can take the whole list down. Blank, padded or overlong values can all do this. Each row should still show its number, and any value that cannot be read should show as an empty field. A recycled row must not keep a count or duration from an earlier entry.

Today getView reads the entry at the given position three times, casting it to UserInfo each time. It turns getEmail() into an int with Integer.parseInt and getNickname() into a long with Long.parseLong, and only then sets any text. The comment above those calls admits the weakness: if either field holds anything other than decimal text, or is null, the parse throws and the row never binds. Since getView runs inside the list's layout pass, that exception is not confined to the one row. It escapes into the framework and takes the screen down.

The failing inputs are not unusual. Both fields are really the general-purpose email and nickname slots of UserInfo reused to carry numbers, so nothing guarantees their contents. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string. A value with a stray space, such as " 4", throws too, because parseInt does not trim. A count too large for an int also throws, even though it is a run of digits.

I want each numeric field to fail on its own and quietly. I plan two small private static helpers, parseCount and parseDuration. Each returns a boxed Integer or Long, or null when the text is null or cannot be parsed after trimming. Null is the natural way to say "no value" here. A sentinel such as 0 or -1 would be handed to TimeFormatUtils.formatCount or formatDuration and drawn as if it were real data. That would be worse than an empty field, because a user would read "0 calls" as a fact.

One fallback the code seems to invite is to wrap the whole body of getView in a single try/catch. I am not doing that. It would throw away the phone number too, which is always plain text and never the problem. It would also hide which of the two fields was bad. With separate handling, a bad count still leaves the duration and number in place, and a bad duration leaves the count in place.

Recycling needs care. When convertView is reused, the holder's TextViews still hold the text of whatever entry they showed before. If I simply skipped setText for an unreadable value, the row would show the previous entry's count or duration next to the new number. That is misleading in a quiet way that is hard to spot. So when a value is null, the matching view gets setText(""). Every bind then writes all three text views, whether or not the values parse.

While I am in getView I will read the entry once into a local UserInfo named item and take the email, nickname and phone from it. This is not a separate cleanup. It means the value I parse and the number I show come from one lookup, and the binding code stays readable once the null branches are in. TimeFormatUtils.init(context) is still called on every bind, just before formatting, and the order of the calls is unchanged. formatDuration and formatCount still receive the same primitive values as before whenever parsing succeeds, through longValue() and intValue().

Two examples. An entry with email "3" and nickname "75" parses to 3 and 75 now and afterwards alike. The same formatDuration(75) and formatCount(3) calls are made, so well-formed data looks exactly as it does today. An entry with email null and nickname "" throws a NumberFormatException from Integer.parseInt today, before the phone number is set. With the helpers, count and duration are both null, numberView shows the phone, and timeView and countView are cleared to empty text. An entry with email " 4" reads as 4 instead of throwing, because the text is trimmed before Integer.valueOf sees it.

I am not rejecting negative values. Whether a negative count or duration is meaningful is up to TimeFormatUtils and whatever writes these entries, and today such values are passed straight through. The helpers keep that behaviour for any text that parses. The comment in getView describes the old failure and the header comment at the top of the class says nothing about it, so both need rewording to say that an unreadable value leaves its field blank.

A test should bind a row with valid fields and check that the texts equal what the format calls return. It should also bind rows with a null email, an empty nickname, padded digits and an out-of-range count, and check that none of them throws, that the phone is always set, and that the bad field is empty. It should then bind a good entry and a bad entry through the same recycled convertView and confirm that the second row shows no leftover count or duration.

@@ -1,7 +1,8 @@
 /*
  * Lists call-log rows from UserInfo entries. Each item carries its phone number, a call count in
  * the email field and a duration in the nickname field. Both numbers are parsed for each row and
- * formatted through TimeFormatUtils.
+ * formatted through TimeFormatUtils; a value that is missing or is not decimal text leaves its
+ * field blank instead of failing the row.
  */
 package org.cyvito.adapter;
 
@@ -59,17 +60,49 @@
 			holder = (BlackCallLogHolder) convertView.getTag(); 
 		} 
 		
-		// Email and nickname must hold decimal text. Anything else, or null, makes
-		// Integer.parseInt or Long.parseLong throw, and the row fails to bind.
-		int count =Integer.parseInt(((UserInfo) items.get(position)).getEmail());
-		long duration  =Long.parseLong(((UserInfo) items.get(position)).getNickname());
-		holder.numberView.setText(((UserInfo) items.get(position)).getPhone());
+		UserInfo item = (UserInfo) items.get(position);
+		// Email and nickname should hold decimal text. A value that is missing or cannot be
+		// read leaves its field blank; the row still binds and shows the phone number.
+		Integer count = parseCount(item.getEmail());
+		Long duration = parseDuration(item.getNickname());
+		holder.numberView.setText(item.getPhone());
 		
 		TimeFormatUtils.init(context);
-		holder.timeView.setText(TimeFormatUtils.formatDuration(duration));
-		holder.countView.setText(TimeFormatUtils.formatCount(count));
+		// Recycled rows keep their old text, so every field is written even when it is blank.
+		if (duration != null) {
+			holder.timeView.setText(TimeFormatUtils.formatDuration(duration.longValue()));
+		} else {
+			holder.timeView.setText("");
+		}
+		if (count != null) {
+			holder.countView.setText(TimeFormatUtils.formatCount(count.intValue()));
+		} else {
+			holder.countView.setText("");
+		}
 		
 		return convertView;
 	}
 	
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Long parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
